The ad engine builds a fresh IMA loader for every ad tag it plays, but callers have no control over how long IMA waits for the ad server's VAST response or for the ad media to start loading. On a signage screen each slot has a fixed length, so a slow ad server or a slow creative can hold the screen blank well past the slot before anything is reported. The owner of the engine should be able to set both waits in milliseconds, with an option to keep IMA's default for either. A timeout should come back through the existing ad error callback.

Today `renderVideo` hands the media source factory an `AdsLoader.Provider`. Inside `getAdsLoader` it builds a new `ImaAdsLoader` with an error listener and `adEventListener`, stores it in the `adsLoader` field and returns it. That builder chain sets only the two listeners. It never sets a VAST load timeout or a media load timeout, so IMA's built-in defaults always apply. The engine has no setting for them, and the caller that creates the engine cannot pass one in either.

This matters for a signage player. The content underneath is a blank filler clip, so while IMA waits for a slow VAST response or a creative that will not start, the screen shows nothing. The only way out is for IMA to give up on its own schedule. When it does, the `onAdError` handler in the provider forwards the message to `onExoPlayerAdEnginePlaybackError`. The scheduler can then move on, but only after whatever delay IMA chooses. A per-engine timeout lets the scheduler match that delay to its slot length.

My plan is to add two int fields, `vastLoadTimeoutMs` and `mediaLoadTimeoutMs`, next to the `adsLoader` field, plus one public setter that takes both. Both default to 0, and 0 or less means "leave IMA's default". Inside the provider I split the builder chain into a local `ImaAdsLoader.Builder`. The listeners are attached exactly as before. Then `setVastLoadTimeoutMs` and `setMediaLoadTimeoutMs` are called only for positive values, and the result is built into `adsLoader` as before. The rest of the provider stays unchanged: `setPlayer`, `setSupportedContentTypes` and the return.

I considered adding the timeouts as extra parameters to `renderVideo`, but callers already call `renderVideo(Uri)` with a single argument and must keep working. An overload would also spread the configuration across every call site. An engine-level setting fits better, because the same timeouts normally apply to every ad a screen plays. I also leave the loader built in the constructor alone. It has no listeners and is replaced by the provider before any playback, so configuring it would have no effect.

The guard on positive values matters. I expect the IMA builder probably rejects non-positive timeouts with an argument check. Without the guard, a caller passing 0 to mean "default" could make `createMediaSource` throw from inside `renderVideo`. With the guard, any value of 0 or less quietly means "not set". Another edge case is timing. The provider reads the fields when `getAdsLoader` runs, which happens during `createMediaSource` in `renderVideo`. A change to the timeouts therefore takes effect from the next `renderVideo` call and never affects an ad that is already loading. The setter's comment says so.

Two examples show the difference. Suppose a caller sets 3000 for VAST and 0 for media, then calls `renderVideo`. The present code builds the loader with IMA's default VAST wait and default media wait. With the change, the builder gets `setVastLoadTimeoutMs(3000)` and the media wait stays at the default. If the ad server takes longer than 3000 ms, IMA should report an ad error, and the listener receives that message through `onExoPlayerAdEnginePlaybackError`. With -5 for VAST and 8000 for media, only `setMediaLoadTimeoutMs(8000)` is applied. The negative value is ignored rather than passed on.

Nothing else in the file needs to change. `adEventListener` and the pause, skip and release paths still act on whatever the `adsLoader` field holds, and that is still the loader the provider built. The class header comment gets one sentence saying that the configured timeouts are applied to every loader `renderVideo` builds. The setter carries its own comment on units, the meaning of values of 0 or less, and when a change takes effect. No existing name or signature changes, so the construction of the engine and the existing `renderVideo` calls compile and behave as before when the setter is never called.

A test should check three things. First, with no timeouts set, the loader builder receives neither timeout call. Second, positive values reach the builder unchanged on the next `renderVideo`. Third, zero or negative values never reach the builder and do not throw. An instrumented test against an ad server that never answers could also confirm that a short VAST timeout produces a call to `onExoPlayerAdEnginePlaybackError` within roughly that time.

@@ -6,7 +6,8 @@
  * loader and the ad plays over the blank content. IMA ad events are mapped onto COMMON_AD_EVENT
  * values and go to the ad-engine listener, while raw player states and errors go to the separate
  * media-object listener. The pause, skip, completion and release paths all act on whichever loader
- * the adsLoader field currently holds.
+ * the adsLoader field currently holds. Optional VAST and media load timeouts set on the engine
+ * are applied to every loader that renderVideo builds.
  */
 package client.signageplayer.androidapp.pdooh.renderingEngines;
 
@@ -58,6 +59,14 @@
      */
     private ImaAdsLoader adsLoader;
     /**
+     * Milliseconds IMA waits for the VAST response. 0 or less keeps the IMA default.
+     */
+    private int vastLoadTimeoutMs = 0;
+    /**
+     * Milliseconds IMA waits for the ad media to start loading. 0 or less keeps the IMA default.
+     */
+    private int mediaLoadTimeoutMs = 0;
+    /**
      * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so the same
      * Surface can be cleared from the player and released.
      */
@@ -76,6 +85,17 @@
 
     public TextureView getPlayerView() {
         return playerView;
+    }
+
+    /**
+     * Sets how long IMA waits for the VAST response and for the ad media to start loading, in
+     * milliseconds. A value of 0 or less keeps the IMA default for that timeout. The values are
+     * read when renderVideo builds its loader, so they apply from the next renderVideo call. A
+     * timeout is reported through onExoPlayerAdEnginePlaybackError.
+     */
+    public void setAdLoadTimeouts(int vastLoadTimeoutMs, int mediaLoadTimeoutMs) {
+        this.vastLoadTimeoutMs = vastLoadTimeoutMs;
+        this.mediaLoadTimeoutMs = mediaLoadTimeoutMs;
     }
 
     public ExoPlayerAdEngine(Context context, RelativeLayout relativeLayout) {
@@ -122,7 +142,7 @@
                     public AdsLoader getAdsLoader(@Nullable MediaItem.AdsConfiguration adsConfiguration) {
                         // This loader replaces the field. Its listeners are the ones that
                         // fire for this playback.
-                        adsLoader = new ImaAdsLoader.Builder(context)
+                        ImaAdsLoader.Builder adsLoaderBuilder = new ImaAdsLoader.Builder(context)
                                 .setAdErrorListener(new AdErrorEvent.AdErrorListener(){
                                     @Override
                                     public void onAdError(AdErrorEvent adErrorEvent) {
@@ -130,8 +150,15 @@
                                     if(getOnExoPlayerAdEngineEventListener()!=null){
                                         getOnExoPlayerAdEngineEventListener().onExoPlayerAdEnginePlaybackError(adErrorEvent.getError().getMessage());
                                     }
-                                }}).setAdEventListener(adEventListener)
-                                .build();
+                                }}).setAdEventListener(adEventListener);
+                        // Timeouts of 0 or less are not passed on, so IMA keeps its defaults.
+                        if(vastLoadTimeoutMs>0){
+                            adsLoaderBuilder.setVastLoadTimeoutMs(vastLoadTimeoutMs);
+                        }
+                        if(mediaLoadTimeoutMs>0){
+                            adsLoaderBuilder.setMediaLoadTimeoutMs(mediaLoadTimeoutMs);
+                        }
+                        adsLoader = adsLoaderBuilder.build();
 
                         // The IMA loader needs the player set before playback starts. Here that
                         // happens inside the provider, before createMediaSource returns.
